When someone taps the heart on a day shift job card, the checkbox flips at once, whatever later happens to the save. If the list entry ends up saying something else, the screen can only correct the heart by rebinding the whole row, picture included. Please let a screen call refreshSavedHeart(position) on the adapter to redraw just that row's heart from the list, leaving the rest of the card untouched. A position outside the list should be ignored. Ordinary adapter notifications must keep filling the whole card as they do now.

The heart is drawn in one place today, at the top of onBindViewHolder. It reads getSavedjob for the row and checks the box when the value equals "1", otherwise unchecks it. The same method then carries on with the job picture and the rest of the card. So the list entry decides the heart only when a full bind runs, and there is no way to ask for the heart alone.

That matters because the heart is a CheckBox, which toggles itself on a tap before any listener hears about it. The adapter reports the tap with the position and the new state, and by its own description it never changes the list. EasyJobFragment passes itself as that listener, and it probably sends the choice to a server and updates the entry afterwards. Between the tap and that answer, and for good if the save fails, the box and the list can disagree.

Take a row at position 3 whose getSavedjob is "0". A tap shows a checked heart. If the save fails, the entry still says "0", so the heart is wrong. With the present code the screen can call notifyItemChanged(3), which does correct it, but the whole bind runs again, picture handling included, and the default item animator may cross-fade the card for a change of one small icon. With the new call, refreshSavedHeart(3) reads "0" again and unchecks the box, and nothing else in the row is set.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than handing the screen a view holder to alter directly. A holder may be off screen or recycled by the time an answer arrives, whereas a notification is delivered to whichever holder shows the position, or falls away in favour of a normal bind later. The default animator also reuses the same holder when payloads are present, so the card does not blink.

I do not have the adapter write the saved value itself. It leaves the list to its owner today, and a second writer would blur who is right after a failed save. The contract stays simple: the caller updates the entry if it needs updating, then asks for the heart to be redrawn. To keep the two paths from drifting, the test against "1" moves into one private helper that both use. Its result is the same as now: "1" checks the box, and "0" or "2" unchecks it.

The payload list needs some care. It is empty for an ordinary bind, and that must still go to super, which runs the full two-argument method. A payload I do not recognise must also get a full bind, since that is what it gets now. So the heart-only path is taken only when every payload is the heart marker. Two quick refreshes give two markers, a frequency of 2 against a size of 2, and only the heart is set. One marker beside some other object gives 1 against 2, and the whole row is filled.

An answer can also arrive after the list has shrunk. If the list holds two jobs and the call names position 3, there is no row to redraw, so the call returns without notifying. A null list counts as zero items, so the same check covers it. The class comment says each bind sets every view, which would no longer describe the heart refresh, so that text needs a matching sentence. The constructor and the listener interface need no change.

A test should pin down that a bind with an empty payload list still fills the card, that a heart-only bind follows the entry in both directions while the title and picture stay as they were, and that a mixed payload list leads to a full bind. It should also check that positions -1 and the item count send no notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate item_near_by_jobs into a MyViewHolder, then onBindViewHolder to
  * copy one list entry into that holder's views. Because holders are reused for other positions,
  * each bind sets every view in both branches (checked or unchecked, visible or gone), not only in
- * the positive case. A tap on the card opens JobDescription, and a tap on the heart goes to the
+ * the positive case. The exception is refreshSavedHeart, which skips that bind and sets only the
+ * heart of a row that is already filled.
+ * A tap on the card opens JobDescription, and a tap on the heart goes to the
  * OnSaveUnsaveDayShiftInterface given to the constructor, with the position and the new saved
  * state; the adapter itself never changes the list.
  */
@@ -31,8 +33,15 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DayShiftJobAdapter  extends RecyclerView.Adapter<DayShiftJobAdapter.MyViewHolder>{
+    /**
+     * Change payload meaning that only the heart checkbox of the row has to be redrawn.
+     */
+    private static final String PAYLOAD_SAVED_HEART = "saved_heart";
+
     private Context context;
     /**
      * The reference passed to the constructor is stored, not copied, and it is read on every bind
@@ -62,15 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-      // Only the exact string "1" marks the job as saved; "0", "2" or any other value leaves the
-      // heart unchecked. Both branches set the state, so a recycled holder never keeps the
-      // previous row's heart.
-      if (listDayShift.get(position).getSavedjob().equals("1")){
-          holder.cb_heartCircle.setChecked(true);
-
-      }else{
-          holder.cb_heartCircle.setChecked(false);
-      }
+        bindSavedHeart(holder, position);
 
 
         // A null or empty image URL skips loading and shows the user_man drawable; otherwise Glide
@@ -350,6 +351,35 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and onBindViewHolder is not reached.
         return listDayShift != null ? listDayShift.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure heart refresh, including an ordinary bind with no payloads, fills
+        // the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SAVED_HEART) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindSavedHeart(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the heart of one row from the current list entry, for example after a save
+     * request failed. A position outside the list is ignored.
+     */
+    public void refreshSavedHeart(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SAVED_HEART);
+        }
+    }
+
+    /**
+     * Only the exact string "1" marks the job as saved; "0", "2" or any other value unchecks the
+     * heart, so a recycled holder never keeps the previous row's heart.
+     */
+    private void bindSavedHeart(MyViewHolder holder, int position) {
+        holder.cb_heartCircle.setChecked(listDayShift.get(position).getSavedjob().equals("1"));
     }
 
     /**
